The memory-optimization banner tracks where it is in its show/hide cycle with a single boolean plus checks on the enter animation, and this leaves gaps. A wait that is cancelled and scheduled again can fire early from the old timer. A wait that is still running when the view leaves the window can still "show" the banner and start the 72-hour suppression. A rotation just after showing, before the slide-in draws, leaves the banner up. A second tap during the slide-out enables the setting, toasts and notifies again. The banner should follow one consistent lifecycle that rules all of these out.

Today the banner's whole lifecycle hangs on one field, pendingShow, plus whatever the enter animation reports through hasStarted and hasEnded. scheduleShow sets pendingShow and posts a fresh anonymous Runnable every time canShow passes. hide() clears the flag and makes the view GONE. The runnable shows the banner if the flag is still set when it fires. Each of these parts is simple, but together they cannot tell "waiting", "sliding in", "on screen" and "sliding out" apart, and several paths go wrong because of that.

The first gap is the stale timer. hide() only clears the flag and makes the view GONE. It never removes the posted runnable. Take this sequence: scheduleShow at t=0, hide at t=400 ms, scheduleShow again at t=600 ms. Under the present lines the first runnable is still queued, and by t=1000 pendingShow is true again, so the banner appears at t=1000 rather than one second after the latest call. The second runnable then fires at t=1600 and does nothing. What I want is one reusable task that hide() removes with removeCallbacks. With that, the same sequence shows the banner at t=1600 and nothing fires at t=1000.

The second gap is detachment. A runnable posted through the view's handler still runs after the view leaves the window. If that happens during the one-second wait, show() runs on a detached banner. It calls recordDisplayTime, so canShow will refuse for the next 72 hours, and it calls the listener's onShown even though nobody saw anything. I am adding an onDetachedFromWindow override that cancels a waiting show through hide(). I leave a banner that is already entering or shown alone when it is detached, because its display time was recorded legitimately.

The third gap is the rotation check. onConfigurationChanged decides that the banner is mid-entry with enterAnimation.hasStarted() && !enterAnimation.hasEnded(). But show() makes the view VISIBLE and calls startAnimation, and the animation only counts as started once it draws its first frame. A rotation that arrives between show() and that first frame fails the check and drops into the else branch. The listener is told the new orientation, the banner stays VISIBLE in landscape although canShow requires portrait, and the display time stays recorded. If the banner's own state says "entering" from the moment show() runs, that window is covered. The banner is then hidden and the display time cleared, exactly as the existing mid-animation branch already does.

The fourth gap is the button. enableOptimizeNotification runs on every click. During the slide-out the banner is still VISIBLE and clickable, so a second tap calls OptimizeNotificationSettings.enableNotification again, shows a second toast, restarts exitAnimation and calls onEnabled a second time. The button should act only while the banner is entering or fully shown.

All four gaps come from the same missing piece, so I am replacing the boolean with a private enum State holding HIDDEN, PENDING, ENTERING, SHOWN and EXITING, in a field that starts at HIDDEN. I considered patching each site with extra booleans, such as an "exiting" flag next to pendingShow and an "entering" flag next to the animation checks. That would keep the shape of the code, but it creates combinations that cannot be valid and that every method would have to reason about. A single state value makes each transition explicit. hide() is the only way back to HIDDEN. scheduleShow moves HIDDEN to PENDING. show() moves PENDING to ENTERING. The end of the enter animation moves ENTERING to SHOWN. The button moves ENTERING or SHOWN to EXITING, and the end of the exit animation goes back through hide().

The delayed work becomes a final field, showTask, that shows the banner only when the state is still PENDING. It is a field so that removeCallbacks can find the same instance. Field initializers run before the constructor body, so showTask already exists when initLayout calls hide() during construction. removeCallbacks on a view that is not yet attached is safe. scheduleShow now returns early unless the state is HIDDEN. The only caller-visible effect is that a second call during a wait no longer posts a second runnable. Under the present lines that extra runnable was a no-op anyway, because the first one clears pendingShow when it shows. In the visible states canShow was already refusing, because show() had recorded the display time.

The animation listeners carry the rest. The enter animation gets a listener that moves ENTERING to SHOWN on its end and ignores the end in any other state. The exit listener calls hide() only while EXITING. A late end that arrives after resetBanner or a caller's hide() already took the banner down, or after it was rescheduled, therefore cannot undo the newer state. This matters because clearAnimation can fire onAnimationEnd on an animation that has started but not ended. In the configuration branch, clearAnimation on the enter animation briefly moves the state to SHOWN, and the hide() right after it lands in HIDDEN. That order is deliberate, and the branch keeps its original sequence of clearAnimation, hide, clearLastDisplayTime.

onConfigurationChanged becomes a switch on the state. PENDING calls hide(). That both clears the wait and removes the task, where the present code only clears the flag. The visible result is the same, because a pending banner is already GONE. ENTERING keeps the existing reset and the clearing of the display time. Every other state (HIDDEN, SHOWN, EXITING) tells the listener the new orientation. That matches today's else branch for those situations: a hidden banner, a banner whose slide-in has finished, and a banner that is sliding out all reach it now too. The comment that says only the first matching case applies still holds.

In enableOptimizeNotification the guard comes before anything else, and the state is set to EXITING before startAnimation(exitAnimation), so the exit listener sees EXITING when the slide ends. The existing comment about the toast and listener firing while the banner slides out stays true. Starting the exit slide during ENTERING replaces the enter animation on the view. If its end never arrives, nothing is lost, because the enter listener only acts in ENTERING.

Several comments have to follow the code. The file header describes pendingShow and the flag-based cancellation. The javadoc on hide() says it clears pendingShow. The note inside scheduleShow says "only pendingShow is" checked when the task runs. The comment in initLayout about the slide-out needs to mention that a stale end is ignored. resetBanner still tests getVisibility(), and I leave it as is. VISIBLE corresponds exactly to ENTERING, SHOWN and EXITING, and calling hide() from there now also settles the state correctly. The public surface stays the same: hide(), scheduleShow(), resetBanner() and the listener setter keep their signatures, and the four call sites in the sub-menu go on compiling and behaving as before.

Some edge cases need care. hide() during ENTERING leaves the enter animation attached but makes the view GONE. When that animation ends, the state is HIDDEN and the listener leaves it alone. hide() during EXITING behaves the same way for the exit listener. A detach during ENTERING or SHOWN changes nothing. A detach during EXITING also changes nothing, and if the exit end never arrives the view simply stays in EXITING until a caller's hide() or resetBanner. Those callers already hide the banner at that point, so this case is probably harmless, but it is worth checking against how the sub-menu is torn down.

A test should pin down five things. First, scheduleShow, hide, scheduleShow shows the banner exactly once, one second after the last call. Second, detaching during the wait shows nothing and records no display time. Third, a configuration change right after show() hides the banner and stores 0 as the display time. Fourth, two clicks on the button produce one enableNotification call, one toast and one onEnabled. Fifth, the exit animation's end makes the banner GONE, while an end that arrives after a reschedule does not.

@@ -1,11 +1,13 @@
 /*
- * Shows a banner that asks the user to turn on the memory-optimization notification. scheduleShow
- * checks canShow and, if it passes, sets pendingShow and posts a one-second delayed task; that
- * task shows the banner only if pendingShow is still set, so hide() or a configuration change
- * cancels the wait by clearing the flag. Showing the banner stores the current time in
- * preferences, and canShow refuses until 72 hours have passed since that time. Storing 0 instead
- * lets the banner show again at once. The button enables the notification and slides the banner
- * out, and hide() then makes it GONE.
+ * Shows a banner that asks the user to turn on the memory-optimization notification. The banner
+ * moves through explicit states: HIDDEN, PENDING (waiting after scheduleShow), ENTERING (sliding
+ * in), SHOWN, and EXITING (sliding out after the button). scheduleShow acts only while HIDDEN; it
+ * checks canShow and, if it passes, moves to PENDING and posts a single one-second delayed task.
+ * That task shows the banner only if the state is still PENDING, and hide(), a configuration
+ * change or detaching from the window removes the task. Showing the banner stores the current
+ * time in preferences, and canShow refuses until 72 hours have passed since that time. Storing 0
+ * instead lets the banner show again at once. The button works only while ENTERING or SHOWN; it
+ * enables the notification and slides the banner out, and hide() then makes it GONE.
  */
 package jp.co.weltalin.android.ybrowser.optimize;
 
@@ -57,8 +59,34 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
 
-    // 表示待ちであること
-    private boolean pendingShow = false;
+    /**
+     * Where the banner is in its show/hide cycle. hide() is the only way back to HIDDEN.
+     */
+    private enum State {
+        // Not on screen and not waiting.
+        HIDDEN,
+        // Waiting for the delayed task posted by scheduleShow.
+        PENDING,
+        // Visible and sliding in; set by show() before the first frame is drawn.
+        ENTERING,
+        // Visible with the slide-in finished.
+        SHOWN,
+        // Visible and sliding out after the button was pressed.
+        EXITING
+    }
+
+    // 現在の状態
+    private State state = State.HIDDEN;
+
+    // The one delayed task used by scheduleShow, kept so that hide() can remove it.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PENDING) {
+                show();
+            }
+        }
+    };
 
     public BannerOptimizeNotificationView(Context context) {
         this(context, null);
@@ -86,13 +114,31 @@
             }
         });
 
-        // The banner starts GONE, and show() is what makes it visible.
+        // The banner starts GONE in the HIDDEN state, and show() is what makes it visible.
         hide();
 
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.enter_from_bottom);
+        // The slide-in ends in SHOWN, unless the banner was hidden or sent out in the meantime.
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (state == State.ENTERING) {
+                    state = State.SHOWN;
+                }
+            }
+        });
 
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.exit_to_bottom);
-        // The banner stays visible while the slide-out plays and becomes GONE when it ends.
+        // The banner stays visible while the slide-out plays and becomes GONE when it ends. An end
+        // that arrives after something else already hid or rescheduled the banner is ignored.
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,7 +150,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hide();
+                if (state == State.EXITING) {
+                    hide();
+                }
             }
         });
     }
@@ -115,22 +163,39 @@
 
         // Only the first matching case applies, so the listener hears about the new orientation
         // only when the banner was neither waiting nor entering.
-        if (pendingShow) {
-            // 表示待ち状態のときは表示待ちを取り消す
-            pendingShow = false;
-        } else if (enterAnimation.hasStarted() && !enterAnimation.hasEnded()) {
-            // アニメーション中は完了を待たずにアニメーションをリセットして非表示化する
-            clearAnimation();
+        switch (state) {
+            case PENDING:
+                // 表示待ち状態のときは表示待ちを取り消す
+                hide();
+                break;
+            case ENTERING:
+                // アニメーション中は完了を待たずにアニメーションをリセットして非表示化する
+                // This also covers a banner made visible whose slide-in has not drawn a frame yet.
+                clearAnimation();
+                hide();
+                // 表示しきれなかったのでバナー表示時間をクリアする
+                clearLastDisplayTime();
+                break;
+            default:
+                if (listener != null) {
+                    // 変化後の状態をlistenerに通知する
+                    boolean portrait = OrientationUtils.isPortrait(getContext());
+                    listener.onStateChanged(portrait);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A delayed task still runs after the view leaves the window, so a waiting show is cancelled
+     * here; otherwise it would record the display time and report onShown for a banner nobody saw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (state == State.PENDING) {
             hide();
-            // 表示しきれなかったのでバナー表示時間をクリアする
-            clearLastDisplayTime();
-        } else {
-            if (listener != null) {
-                // 変化後の状態をlistenerに通知する
-                boolean portrait = OrientationUtils.isPortrait(getContext());
-                listener.onStateChanged(portrait);
-            }
-        }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -173,26 +238,26 @@
      * 表示可能であれば、一定時間後にバナーを表示するよう予約します。
      */
     public void scheduleShow() {
+        // A banner already waiting, entering, shown or leaving keeps its current course, so
+        // repeated calls neither post a second task nor restart the wait.
+        if (state != State.HIDDEN) {
+            return;
+        }
+
         if (canShow(getContext())) {
-            this.pendingShow = true;
-            // canShow is not checked again when the task runs; only pendingShow is.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingShow) {
-                        show();
-                    }
-                }
-            }, SHOW_DELAY_MS);
+            state = State.PENDING;
+            // canShow is not checked again when the task runs; only the state is.
+            postDelayed(showTask, SHOW_DELAY_MS);
         }
     }
 
     private void show() {
+        // ENTERING is set before the first frame, so a rotation right now still counts as mid-entry.
+        state = State.ENTERING;
         setVisibility(View.VISIBLE);
         startAnimation(enterAnimation);
         // Recording the time here starts the 72-hour wait that canShow checks.
         recordDisplayTime();
-        pendingShow = false;
 
         if (listener != null) {
             listener.onShown();
@@ -200,6 +265,13 @@
     }
 
     private void enableOptimizeNotification() {
+        // Only a banner on its way in or fully shown reacts; a second tap during the slide-out would
+        // otherwise enable the notification, show the toast and notify the listener again.
+        if (state != State.ENTERING && state != State.SHOWN) {
+            return;
+        }
+        state = State.EXITING;
+
         OptimizeNotificationSettings.enableNotification();
 
         String message = getResources().getString(R.string.message_turn_on_optimize_notification);
@@ -214,12 +286,13 @@
     }
 
     /**
-     * Also clears pendingShow, so calling it during the one-second wait stops the banner from
-     * appearing.
+     * Also removes the delayed task and returns the banner to HIDDEN, so calling it during the
+     * one-second wait stops the banner from appearing, and a later scheduleShow starts a fresh wait.
      */
     public void hide() {
+        removeCallbacks(showTask);
+        state = State.HIDDEN;
         setVisibility(View.GONE);
-        pendingShow = false;
     }
 
     private void clearLastDisplayTime() {
